Every kind of custom TNT built on this shared block reacts to every trigger in exactly the same way. A subclass cannot tell a redstone signal from flint and steel, a burning arrow, breaking an unstable block or a nearby blast. It therefore cannot refuse one of them or tune the entity that one of them produces. The chain-reaction fuse is also hard-wired, and it throws when a creator hands out a fuse shorter than 4.

Each trigger should be identifiable and open to a per-kind veto and adjustment. The defaults should behave as today, and a very short fuse should no longer crash.

The block has six ways of being set off, and all of them lead to the same creator. A rising redstone signal is detected in method_9615 and method_9612 through method_8479. Breaking the block while UNSTABLE is set goes through method_9576. Using field_8884 or field_8814 goes through method_9534. A projectile for which method_5809 is true goes through method_19286. Being caught in another explosion goes through method_9586. The last trigger is any outside call to one of the public primeTnt overloads. Apart from the explosion, every path ends in primeTnt(world, pos, igniter). That method creates the entity at the block's horizontal centre, spawns it, plays the sound and emits the game event.

The only thing a particular kind of TNT can vary today is the TntCreator lambda. The creator receives the world, the coordinates and the igniter, but nothing about why it is being called. A fountain kind that should ignore redstone, or a kind that wants a longer fuse when lit by hand, has no way to do that. It would have to override method_9615, method_9612, method_9534 and the rest one by one and copy their bodies. The class is abstract, and the blocks are made as anonymous subclasses, so overriding is the expected way to customise. It is just far too coarse at the moment.

The explosion path has a second, concrete problem. It replaces the creator's fuse f with nextInt(f / 4) + f / 8, and the comment right above it admits that f must be at least 4. For f from 0 to 3, f / 4 is 0, and nextInt with a bound of 0 throws IllegalArgumentException. The same happens for a negative f. A creator that deliberately hands out a very short fuse therefore crashes the moment a neighbouring blast reaches that block. Nothing guards against it.

I want one mechanism that names the trigger and lets a subclass act on it. A public nested enum, Ignition, gets one constant per trigger: REDSTONE, BROKEN_UNSTABLE, ITEM, PROJECTILE, EXPLOSION, and DIRECT for outside calls to primeTnt. Two protected, non-abstract hooks sit on top of it. canIgnite(world, pos, cause) lets a subclass veto a trigger. onPrimed(world, pos, tntEntity, cause) lets it adjust the entity before it is spawned. Both default to the present behaviour: allow everything and change nothing. The existing anonymous subclasses therefore keep compiling and behave exactly as before.

The checks belong at the trigger sites and not inside primeTnt, because each trigger has side effects beyond spawning. The redstone paths call method_8650 to remove the block. method_9534 replaces the block with field_10124 and uses up the item. method_19286 removes the hit block. If the veto lived in primeTnt, a refused flint and steel would still clear the block and spend durability on nothing. So each site folds canIgnite into its existing condition. A refusal then leaves everything exactly as if the trigger had not matched.

For method_9534 that means the fall-through branch now covers either of the two items when canIgnite refuses ITEM, so the default interaction runs. For method_9576 the existing three-way condition gains a fourth part. The super call still runs in every case. For method_19286 the check joins method_5809. For the redstone pair the check joins method_8479, and a refused block simply stays in place while powered.

The explosion is the one trigger where the block is already gone when method_9586 runs, so a refusal can only withhold the entity. I will say that in the canIgnite documentation rather than promise that the block survives.

The common path needs to carry the cause through to onPrimed. I add a protected four-argument primeTnt with an Ignition parameter, and the public three-argument overload delegates to it with DIRECT. The two-argument overload keeps delegating to the three-argument one with a null igniter, so external callers and tests see the same result. The old comment on the two-argument overload says it is used by the power and breaking triggers. That stops being true, because those triggers now go through the four-argument form with their own cause, so the comment has to be rewritten.

The public overloads do not consult canIgnite. A direct call is an explicit request, and the caller does not go through any trigger's side effects. Calls with four arguments and a null igniter are unambiguous, since there is only one four-argument overload.

onPrimed runs after the entity is created but before method_8649 adds it to the world. A subclass can then change the fuse or other entity state without racing the first tick. The sound and the game event stay after the spawn, and the sound still reads the entity's coordinates, as now.

In method_9586 the fuse rewrite moves into a protected chainReactionFuse(world, fuse), called before onPrimed. The hook therefore sees the shortened value and can still override it per cause. The default keeps the formula exactly: with spread = fuse / 4, it returns nextInt(spread) + fuse / 8 when spread is positive. When spread is zero or negative, it returns the fuse unchanged instead of throwing. world.field_9229.nextInt is already called this way here, so I do not need to name the random type.

Two examples show the effect. For f = 80 the present lines give 80 / 8 + nextInt(20), a value from 10 to 29, and the new default gives the same range. For f = 2 the present lines call nextInt(0) and throw. The new lines keep the fuse at 2, so the chained entity goes off two ticks after spawning, which is as close to the creator's intent as possible. For f = 6, spread is 1 and fuse / 8 is 0, so both versions give 0. I leave that case alone rather than invent a floor the formula never had.

I considered adding the cause to TntCreator itself, so creators could branch on it. That interface lives outside this class and is implemented by lambdas elsewhere, and changing its shape would break every one of them. Overridable hooks on the block keep creators untouched and fit the subclassing the blocks already use. I also considered separate overridable methods per trigger. With one enum and two hooks, a subclass can handle several triggers in a single switch, and a later trigger costs one constant rather than another method pair.

Tests should pin down several things. The default subclass still primes on every trigger and consumes items as before. A subclass refusing ITEM leaves the block in place and the stack unchanged. A subclass refusing REDSTONE keeps the block when powered. onPrimed receives the right cause for each trigger, with DIRECT for outside primeTnt calls. A creator returning a fuse of 2 survives method_9586 with the fuse still 2. The existing checks on UNSTABLE in the default state and on an unstable state built with method_11657 are untouched, because the state property and method_9515 do not change. Finally, the header comment has to stop claiming that every trigger is handled identically, and it should mention the hooks.

@@ -2,10 +2,12 @@
  * Provides a shared block base for custom TNT. Every trigger ends in an entity built by the
  * injected TntCreator. Triggers are method_8479 reporting true on placement or on a neighbour
  * update, breaking a block whose UNSTABLE is set, using field_8884 or field_8814 on it, a
- * projectile for which method_5809 is true, and another explosion. Both primeTnt overloads form
- * the common path: they spawn the entity, play a sound and emit a game event, and only do so when
- * field_9236 is false. The creator decides the entity type, while this class always places it at
- * the block's horizontal centre and its y.
+ * projectile for which method_5809 is true, and another explosion. The primeTnt overloads form
+ * the common path for all but the explosion: they spawn the entity, play a sound and emit a game
+ * event, and only do so when field_9236 is false. The creator decides the entity type, while this
+ * class always places it at the block's horizontal centre and its y. Subclasses may refuse any
+ * trigger through canIgnite and adjust the entity each one produces through onPrimed before it is
+ * spawned; the explosion trigger also shortens the fuse through chainReactionFuse.
  */
 package net.norrelio.extratnt.publicized;
 
@@ -44,6 +46,24 @@
     public static final class_2746 UNSTABLE = class_2741.field_12539;
     private final TntCreator creator;
 
+    /**
+     * The triggers that can set this block off, passed to canIgnite and onPrimed.
+     */
+    public enum Ignition {
+        /** method_8479 reported true on placement or on a neighbour update. */
+        REDSTONE,
+        /** The block was broken while UNSTABLE was set. */
+        BROKEN_UNSTABLE,
+        /** A player used field_8884 or field_8814 on the block. */
+        ITEM,
+        /** A projectile for which method_5809 is true hit the block. */
+        PROJECTILE,
+        /** Another explosion destroyed the block. */
+        EXPLOSION,
+        /** A direct call to one of the public primeTnt overloads. */
+        DIRECT
+    }
+
     public ExtraTntBlock(class_4970.class_2251 settings, TntCreator creator) {
         super(settings);
         this.method_9590((class_2680) this.method_9564().method_11657(UNSTABLE, false));
@@ -54,8 +74,8 @@
         // Skips the case where the old state was already this block, so swapping one of its states
         // for another does not prime it again.
         if (!oldState.method_27852(state.method_26204())) {
-            if (world.method_8479(pos)) {
-                this.primeTnt(world, pos);
+            if (world.method_8479(pos) && this.canIgnite(world, pos, Ignition.REDSTONE)) {
+                this.primeTnt(world, pos, null, Ignition.REDSTONE);
                 world.method_8650(pos, false);
             }
 
@@ -63,8 +83,8 @@
     }
 
     public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 block, class_2338 fromPos, boolean notify) {
-        if (world.method_8479(pos)) {
-            this.primeTnt(world, pos);
+        if (world.method_8479(pos) && this.canIgnite(world, pos, Ignition.REDSTONE)) {
+            this.primeTnt(world, pos, null, Ignition.REDSTONE);
             world.method_8650(pos, false);
         }
 
@@ -72,41 +92,85 @@
 
     @Override
     public void method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
-        // Priming needs all three: not the client, method_7337 false for the player, and UNSTABLE
-        // set. The super call runs in every case.
-        if (!world.method_8608() && !player.method_7337() && state.method_11654(UNSTABLE)) {
-            this.primeTnt(world, pos);
+        // Priming needs all four: not the client, method_7337 false for the player, UNSTABLE set,
+        // and canIgnite allowing BROKEN_UNSTABLE. The super call runs in every case.
+        if (!world.method_8608() && !player.method_7337() && state.method_11654(UNSTABLE)
+                && this.canIgnite(world, pos, Ignition.BROKEN_UNSTABLE)) {
+            this.primeTnt(world, pos, null, Ignition.BROKEN_UNSTABLE);
         }
 
         super.method_9576(world, pos, state, player);
     }
 
     public void method_9586(class_1937 world, class_2338 pos, class_1927 explosion) {
-        if (!world.field_9236) {
+        if (!world.field_9236 && this.canIgnite(world, pos, Ignition.EXPLOSION)) {
             // The explosion's method_8347 result is credited as igniter instead of a player.
             class_1541 tntEntity = creator.create(world, pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, explosion.method_8347());
 
-            // Replaces the creator's fuse f with f/8 + nextInt(f/4), a value in f/8 to f/8 + f/4 -
-            // 1. For f = 80 that is 10 to 29. nextInt needs a positive bound, so f must be at
-            // least 4.
-            tntEntity.method_6967(world.field_9229.nextInt(tntEntity.method_6969() / 4) + tntEntity.method_6969() / 8);
+            // The fuse is shortened first, so onPrimed sees the chain-reaction value and may still
+            // replace it.
+            tntEntity.method_6967(this.chainReactionFuse(world, tntEntity.method_6969()));
+            this.onPrimed(world, pos, tntEntity, Ignition.EXPLOSION);
             world.method_8649(tntEntity);
         }
     }
 
     /**
-     * Used by the power and breaking triggers, which have no igniter.
+     * Gives the fuse for an entity primed by another explosion, from the fuse the creator set.
+     * The default is fuse/8 + nextInt(fuse/4), a value in fuse/8 to fuse/8 + fuse/4 - 1; for
+     * fuse = 80 that is 10 to 29. A fuse below 4 leaves no positive bound for nextInt, so it is
+     * kept as it is.
+     */
+    protected int chainReactionFuse(class_1937 world, int fuse) {
+        int spread = fuse / 4;
+        if (spread <= 0) {
+            return fuse;
+        }
+
+        return world.field_9229.nextInt(spread) + fuse / 8;
+    }
+
+    /**
+     * Decides whether the given trigger may set off the block at pos. When it returns false the
+     * trigger acts as if it had not matched: nothing is primed, the block is not removed and no
+     * item is used up. For EXPLOSION the block is gone either way and only the entity is withheld.
+     * The default allows every trigger.
+     */
+    protected boolean canIgnite(class_1937 world, class_2338 pos, Ignition cause) {
+        return true;
+    }
+
+    /**
+     * Called with each new entity before it is spawned, so a subclass can adjust it for the
+     * trigger that produced it. For EXPLOSION the fuse has already been shortened. The default
+     * does nothing.
+     */
+    protected void onPrimed(class_1937 world, class_2338 pos, class_1541 tntEntity, Ignition cause) {
+    }
+
+    /**
+     * Primes with no igniter, counted as a DIRECT trigger.
      */
     public void primeTnt(class_1937 world, class_2338 pos) {
         this.primeTnt(world, pos, null);
     }
 
     /**
-     * Does nothing when field_9236 is true, so callers need not check the side first.
+     * Does nothing when field_9236 is true, so callers need not check the side first. Counted as a
+     * DIRECT trigger and does not consult canIgnite.
      */
     public void primeTnt(class_1937 world, class_2338 pos, @Nullable class_1309 igniter) {
+        this.primeTnt(world, pos, igniter, Ignition.DIRECT);
+    }
+
+    /**
+     * The common path for every trigger but the explosion. The caller has already consulted
+     * canIgnite. Does nothing when field_9236 is true.
+     */
+    protected void primeTnt(class_1937 world, class_2338 pos, @Nullable class_1309 igniter, Ignition cause) {
         if (!world.field_9236) {
             class_1541 tntEntity = creator.create(world, pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, igniter);
+            this.onPrimed(world, pos, tntEntity, cause);
             world.method_8649(tntEntity);
             // The sound is placed at the new entity's coordinates, which are the block centre, not
             // the block corner.
@@ -119,11 +183,13 @@
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         class_1799 itemStack = player.method_5998(hand);
         class_1792 item = itemStack.method_7909();
-        // Any item other than these two falls through to the default interaction.
-        if (item != class_1802.field_8884 && item != class_1802.field_8814) {
+        // Any item other than these two, or either of them when canIgnite refuses ITEM, falls
+        // through to the default interaction.
+        if ((item != class_1802.field_8884 && item != class_1802.field_8814)
+                || !this.canIgnite(world, pos, Ignition.ITEM)) {
             return super.method_9534(state, world, pos, player, hand, hit);
         } else {
-            this.primeTnt(world, pos, player);
+            this.primeTnt(world, pos, player, Ignition.ITEM);
             // The flag 11 combines bits 1, 2 and 8.
             world.method_8652(pos, class_2246.field_10124.method_9564(), 11);
             if (!player.method_7337()) {
@@ -147,9 +213,9 @@
         if (!world.field_9236) {
             class_1297 entity = projectile.method_24921();
             // The owner is credited only when it is a class_1309; otherwise the igniter is null.
-            if (projectile.method_5809()) {
+            if (projectile.method_5809() && this.canIgnite(world, hit.method_17777(), Ignition.PROJECTILE)) {
                 class_2338 blockPos = hit.method_17777();
-                this.primeTnt(world, blockPos, entity instanceof class_1309 ? (class_1309) entity : null);
+                this.primeTnt(world, blockPos, entity instanceof class_1309 ? (class_1309) entity : null, Ignition.PROJECTILE);
                 world.method_8650(blockPos, false);
             }
         }
